While a completion streams, the loading indicator and its label disappear as soon as the first character arrives. If the text then stalls halfway, nothing in the row tells the user whether the answer is still being written or has simply ended. The row also keeps an empty line and its spacing under the partial text for the rest of the load.

Bring the indicator and label back under the partial text once it has stood still for about three seconds during loading, and hide them when text arrives again. Leave no blank space while the text keeps growing.

The problem sits in the loading branch of StreamingText. When uiState.value.isLoading is true, the branch calls c_2.o with Dimens.dividerSpacing and opens a Row. Inside the Row, both the LoadingIndicator and the label are guarded by streamingMessage.text.length == 0. The existing comment says as much: after the first character the row composes but stays empty.

That has two consequences. The first is that a stream which stops growing looks the same as one that has finished, because the only sign of work is tied to the text being empty. The second is that the c_2.o call and the empty Row are still composed under the partial text. The call takes a spacing value, so it probably leaves a strip of blank space that vanishes when loading ends.

What is missing is a notion of time. The branch knows whether there is text, but not whether the text has changed recently. So I want one question answered in one place: is the row waiting for text? The answer is yes when there is no text yet, and also yes when the partial text on screen has been unchanged for STREAM_PAUSE_MILLIS, which I set to 3,000 milliseconds.

The simplest alternative is to drop the length checks and leave the indicator on throughout loading. That is less code, but it puts a label under every growing answer, where the arriving text already shows that work is going on. The signal is most useful when the text stops, so I prefer to show it only then.

Another option is a cursor character appended to the partial text. That text goes through MarkdownText, so the extra character would become part of the markdown source and could land inside a half-written link or code span. A separate row under the text leaves the message content alone.

I could also have the event handler detect the pause and expose it in StreamingTextMessageUiState. That would widen a shared state class for something that only affects how this row looks. The composable already receives every text update, so it can measure the silence itself.

The measuring goes into isWaitingForText. It remembers a paused flag keyed on messageId and text, and it runs a LaunchedEffect with the same keys that delays and then sets the flag. Keying remember as well as the effect matters: when new text arrives, the flag is false again in the same composition, so the row does not linger for an extra frame. The cancelled effect cannot mark the new text as paused, because it belongs to the old keys and the old state object.

Take a message whose text is "" with isLoading true. Under the present lines both length checks pass, so the indicator and the label show. Under the new lines text.isEmpty() makes isWaitingForText return true at once, the effect returns before its delay, and StreamingLoadingRow draws the same indicator and label with the same spacing calls. The start of a stream therefore looks as it does today.

Now take the text "Hel" with isSuccess false and isLoading true, followed by "Hello" four seconds later. Today the user sees "Hel" above an empty Row for all four seconds. With the new lines nothing is composed under "Hel" for the first 3,000 milliseconds, then the indicator and label appear for roughly one second, and they go away when "Hello" arrives and a new count begins. If chunks come every two seconds, the row never returns between them.

The isSuccess flag needs care. The partial copy is drawn only while isSuccess is false, and nothing in these lines rules out isSuccess and isLoading being true together for a moment. Without a guard, a pause could then bring the row back with no partial text above it. I name the existing condition showsPartialText, use it for drawing the text, and require it for the pause case too. Empty text still counts as waiting whatever isSuccess says, which matches the present length checks.

Errors keep their place. The loading check still comes first and the error row stays in its else branch, so a stream that fails while the indicator is back leaves the loading branch as soon as isLoading turns false. The waiting state leaves composition with it, and a retry that starts loading again begins a fresh count. The same happens if the item leaves composition and later returns: the three seconds start over, which is acceptable for a hint of this kind.

The cost is small. Each new chunk cancels one delayed coroutine and starts another, next to a MarkdownText call that already has to take the new string. The flag changes at most once per distinct text, so a silent stream causes one additional recomposition and then rests. The scheme relies on every update reaching the row with a new text value, which is probably how the state is published but is worth checking.

The label reuses string resource 2131886343, so the wording is the same before the first text and in the middle of an answer. I see only the id here, so someone should confirm that the wording reads well below half an answer. Pulling the indicator and label into StreamingLoadingRow also removes the duplicated length check, since the decision is made before the function is called. The file header and the KDoc on StreamingText should describe the second appearance, because the loading row is no longer only a matter of the first character.

A Compose test with a controlled clock should pin this down. With empty text and loading true, the label is present immediately. With "Hel" it is absent just short of 3,000 milliseconds and present a little after, then absent again once the text becomes "Hello". Two more cases are worth having: isSuccess and isLoading both true with non-empty text never bring the label back, and isLoading false with isError true removes it in favour of the error row. The test clock should probably drive the delay inside LaunchedEffect, so no real waiting should be needed.

@@ -5,7 +5,8 @@
  * through ConversationContent, a feedback area and hints, each gated by isFirst and isLast.
  * StreamingText reads one StreamingTextMessageUiState from the EventHandler and draws only when
  * that state's messageId matches the row, showing partial text, a loading row or a tappable error
- * that calls retryCompletion. Every interaction goes back to the EventHandler as a view event or
+ * that calls retryCompletion. The loading row shows before the first text and again whenever the
+ * text stops growing for a while. Every interaction goes back to the EventHandler as a view event or
  * through the navigation callbacks, which are passed down unchanged.
  */
 @file:JvmName("ChatMessageComposables")
@@ -57,6 +58,13 @@
 import com.melsatro.ixtario.chat.v1.IdentityType
 import io.noties.markwon.Markwon
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/**
+ * How long the streamed text may stay unchanged, while its completion is still loading, before the
+ * loading row shows again under it.
+ */
+private const val STREAM_PAUSE_MILLIS = 3_000L
 
 /**
  * Lays out the completion's actions in a wrapping row. Tapping an action stores its ChoiceMessage
@@ -264,6 +272,10 @@
  * Draws the live state of a completion that is being generated. Only the row whose messageId
  * matches the shared streaming state draws anything. The other rows return early, before any text,
  * loading or error content.
+ *
+ * While the completion loads, the loading row shows until the first text arrives. It comes back
+ * under the partial text when that text has not changed for STREAM_PAUSE_MILLIS, so a stalled
+ * stream does not look like a finished one.
  */
 @Composable
 fun StreamingText(viewModel: EventHandler, markwon: Markwon, vo: CompletionMessageVo) {
@@ -279,7 +291,8 @@
     val success = uiState.value.isSuccess
     // Partial text shows only while isSuccess is false. For example, "Hel" shows during streaming,
     // and once isSuccess becomes true this copy is no longer drawn here.
-    if (!success && streamingMessage.text.length > 0) {
+    val showsPartialText = !success && streamingMessage.text.length > 0
+    if (showsPartialText) {
         MarkdownText(
             Modifier.padding(top = Dimens.sectionSpacing).fillMaxWidth(),
             markwon,
@@ -290,29 +303,11 @@
         )
     }
     val loading = uiState.value.isLoading
-    // While loading, the indicator and the placeholder label show only until the first character
-    // arrives. After that the row composes but stays empty. Both checks test the same condition.
+    // While loading, the row shows only when there is something to wait for. As long as the text
+    // keeps growing, neither the row nor its spacing is composed.
     if (loading) {
-        com.facebook.imagepipeline.nativecode.c_2.o(Dimens.dividerSpacing)
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            if (streamingMessage.text.length == 0) {
-                LoadingIndicator(Modifier, SmallIndicator)
-            }
-            if (streamingMessage.text.length == 0) {
-                com.facebook.imagepipeline.nativecode.c_2.u(Dimens.sectionSpacing)
-                val text = stringResource(2131886343)
-                // The weight lets the label fill the rest of the row, and it is cut to one
-                // ellipsized line.
-                Text(
-                    text = text,
-                    modifier = Modifier.weight(1f),
-                    color = AppColors.primaryText(isSystemInDarkTheme()),
-                    fontSize = 14.sp,
-                    lineHeight = 22.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
+        if (isWaitingForText(streamingMessage, showsPartialText)) {
+            StreamingLoadingRow()
         }
     } else {
         // The error row is reached only when isLoading is false, so loading always takes
@@ -338,6 +333,29 @@
 }
 
 /**
+ * Tells whether a loading completion is waiting for text: either none has arrived yet, or the
+ * partial text on screen has not changed for STREAM_PAUSE_MILLIS. Call it only while loading, so
+ * that the count starts over with the next load.
+ */
+@Composable
+private fun isWaitingForText(streamingMessage: CompletionMessageVo, showsPartialText: Boolean): Boolean {
+    val messageId = streamingMessage.messageId
+    val text = streamingMessage.text
+    // The state has the same keys as the effect, so new text clears the pause in the very
+    // composition that draws it, and a cancelled count cannot mark the new text as paused.
+    val paused = remember(messageId, text) { mutableStateOf(false) }
+    LaunchedEffect(messageId, text) {
+        // Empty text counts as waiting from the start and needs no count.
+        if (text.isEmpty()) return@LaunchedEffect
+        delay(STREAM_PAUSE_MILLIS)
+        paused.value = true
+    }
+    // A pause matters only under partial text that is drawn. Once isSuccess hides that copy, the
+    // row must not come back on its own.
+    return text.isEmpty() || (showsPartialText && paused.value)
+}
+
+/**
  * Retries a completion whose stream failed, as the chat's compiled retry action does: the retry event the message
  * holds, else a resend of a message marked for it, else a regenerate of the completion.
  */
@@ -350,6 +368,27 @@
         retryEvent != null -> handleEvent(retryEvent)
         vo.needResend -> handleEvent(ResendUserMessageViewEvent(vo.viewId))
         else -> handleEvent(RegenerateCompletionViewEvent(vo.completionId, vo.viewId, vo.completionType, vo.imageFiles.isNotEmpty()))
+    }
+}
+
+/** The small indicator and the placeholder label, with the spacing that sets them off from the text above. */
+@Composable
+private fun StreamingLoadingRow() {
+    com.facebook.imagepipeline.nativecode.c_2.o(Dimens.dividerSpacing)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        LoadingIndicator(Modifier, SmallIndicator)
+        com.facebook.imagepipeline.nativecode.c_2.u(Dimens.sectionSpacing)
+        // The weight lets the label fill the rest of the row, and it is cut to one ellipsized
+        // line.
+        Text(
+            text = stringResource(2131886343),
+            modifier = Modifier.weight(1f),
+            color = AppColors.primaryText(isSystemInDarkTheme()),
+            fontSize = 14.sp,
+            lineHeight = 22.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 }
 
